The interface publishes the class names of the built-in graphic bridges only as separate string constants. Code that wants to offer a choice of bridges, or check a configured name, has to keep its own copy of the set, and that copy goes stale whenever a bridge is added here.

Callers should be able to get the complete set in a fixed order, get the model-layer and BI bridges separately, and turn a bridge name given with or without its package into the full class name, with a clear answer when it is not built in. Existing constants and bridge implementations must keep working unchanged.

The interface does two jobs today. It declares `createGraphic`, which every bridge implements, and it holds constants such as `CLASS_CLASS` with the class names of the bridges. Each constant is usable alone, but nothing ties them together. The repository interface has a `createGraphicBridge` method that takes the class name as a plain `String`, so the constants are the natural vocabulary for that call, and the vocabulary can't be enumerated.

That matters once the name comes from somewhere other than a compile-time reference. A tool that wants to show the available bridges must write out every constant by hand. Code that reads a name from a property can only compare it against constants it already knows about. In both cases the knowledge of what is built in gets copied away from the place that owns it, and a constant added here later is silently missing from the copies.

I want the set to live beside the constants. The names already fall into two groups by package: the ones under `m2layer` and the ones under `graphics.bi`. I declare one list per group, `MODEL_BRIDGES` and `BI_BRIDGES`, directly after the constants of that group, so whoever adds a constant has the list close at hand. The lists refer to the constants rather than repeating the strings, so a class name is still spelled out once.

Lookup and the combined list need code, and an interface is an awkward home for it. Adding an abstract method to `IGraphicBridge` would break `ClassGraphicBridge` and the other implementations, and it would be the wrong shape anyway, because you would need a bridge in hand to ask which bridges exist. Default or static interface methods would depend on the language level, and the raw `Collection` in `createGraphic` suggests this code has stayed conservative there. A nested class with static methods works at any level and asks nothing of implementers, so I add `BuiltInBridges` with a private constructor.

Collecting the constants by reflection is the other obvious route, since they share the `CLASS_` prefix. I prefer explicit lists. Reflection doesn't promise a field order, which would spoil a stable listing, and it would turn a naming habit into a hidden rule. The cost is that a new constant still has to be entered in its list, and a test can guard that.

Two inputs show the difference. Suppose a property holds `ClassGraphicBridge`. Today that text isn't equal to `CLASS_CLASS`, whose value carries the package, so a plain comparison fails and the caller has nothing here to turn it into the full name. With `BuiltInBridges.findClassName`, the part after the last dot of each known name is compared too, and the call returns the value of `CLASS_CLASS`. Passing the full value of `CLASS_DQE` returns that same value, so callers needn't know which form they were given.

For anything that is not built in, `findClassName` returns `null` instead of throwing. The repository method probably accepts any class that implements the interface, so an unknown name may be a perfectly good custom bridge, and the caller should decide what to do with it. A `null` argument also gives `null`, because the comparison starts from the known name. Matching is exact: `classgraphicbridge` finds nothing, and neither does a name with only part of its package. Class names are case-sensitive, and guessing would hide a mistyped setting.

Interface fields are shared by everyone, so the lists have to be safe to hand out. Both are wrapped as unmodifiable, and `getClassNames` builds a fresh list with the model group first and the BI group after it, then wraps that as well. Building it on each call is cheap for ten short strings, so I see no reason to hold a third list that could drift from the other two. Implementing classes inherit the two new field names and the nested class name; a clash looks very unlikely, though it is worth a compile of all implementers to confirm.

A test should pin that `getClassNames` returns the three model names followed by the seven BI names and refuses modification. It should also walk the `CLASS_` constants by reflection and check that each one appears in the list, which catches a forgotten entry. For lookup it should check that every full name and every short name resolves to the right full name, which also shows that no two short names collide, and that an unknown name and `null` both give `null`. `createGraphic` keeps its signature, so the existing bridges need no new tests.

@@ -2,12 +2,20 @@
 
 import com.sap.ip.mmr.IConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Interface for bridging a <code>IGraphic</code>
  * {@link com.sap.ip.mmr.graphics.IGraphic}.
+ * <p>
+ * The class names of the built-in bridges are available one by one as
+ * constants and as a whole through {@link BuiltInBridges}.
  */
 public interface IGraphicBridge {
 
@@ -26,6 +34,12 @@
 	 */
 	public final static String CLASS_CLASS 			= 
 		"com.sap.ip.mmr.m2layer.ClassGraphicBridge";
+	/**
+	 * Class names of the built-in bridges of the model layer (unmodifiable)
+	 */
+	public final static List MODEL_BRIDGES = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLASS_PACKAGE_TREE, CLASS_INHERITANCE, CLASS_CLASS }));
 	/**
 	 * Used as class name in a property by ImageWeb server
 	 */
@@ -63,6 +77,14 @@
 		"com.sap.ip.mmr.graphics.bi.DQEGraphicBridge";			
 
 	/**
+	 * Class names of the built-in bridges for BI (unmodifiable)
+	 */
+	public final static List BI_BRIDGES = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLASS_DATA_FLOW, CLASS_CUBE, CLASS_INFOOBJECT, CLASS_WHERE_USED,
+			CLASS_HIERARCHY, CLASS_MAPPING, CLASS_DQE }));
+
+	/**
 	 * Bridges an java class to a property file generator.
 	 * 
 	 * @param conn The active repository connection.
@@ -73,5 +95,38 @@
 	IGraphic createGraphic(IConnection conn,
 							Collection graphSelectedElements,	
 							Properties bridgeProperties);
+
+	/**
+	 * Lists the built-in bridges and finds them by name.
+	 */
+	public final static class BuiltInBridges {
+
+		private BuiltInBridges() {
+		}
+
+		/**
+		 * @return All built-in class names, model layer first, then BI (unmodifiable).
+		 */
+		public static List getClassNames() {
+			List all = new ArrayList(MODEL_BRIDGES);
+			all.addAll(BI_BRIDGES);
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * @param name The class name of a bridge, with or without its package.
+		 * @return The full class name or <code>null</code>, if it is not built in.
+		 */
+		public static String findClassName(String name) {
+			for (Iterator it = getClassNames().iterator(); it.hasNext();) {
+				String className = (String) it.next();
+				String shortName = className.substring(className.lastIndexOf('.') + 1);
+				if (className.equals(name) || shortName.equals(name)) {
+					return className;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
